Image views in recycled list rows can end up showing the wrong picture. When a url cannot be loaded, the display helpers either set a drawable by hand or leave the view untouched. This covers an empty or "null" url, a local path whose file no longer exists, and a non-web url in the chat helper. In these cases any request the loader still holds for that view goes on, and its image can land on the view later. Every such case should show the proper fallback image at once, and no earlier request should be able to overwrite it.

The display helpers sort urls into three groups: web urls that contain "http://" or "https://", local paths that AllUtils.isExist accepts, and everything else. Only the first two groups reach the image loader. For the rest, the helpers behave differently from one another. The listener variant of mDisplay and mDisplayBySelf call imageView.setImageResource(R.drawable.logo_active) directly when the url is empty or "null". mDisplayChatRight does the same for an empty url, but silently does nothing for a non-empty url without a web scheme. All three do nothing when a local path fails AllUtils.isExist.

Doing nothing is the clearest problem. These helpers are the kind of thing called from list adapters, where one ImageView is reused for row after row. If row A asked for a picture and the view is then rebound to row B with a missing local file, the view still holds row A's picture. It also still holds row A's request inside the loader.

The second problem is subtler and affects the direct setImageResource calls too. The loader remembers, per view, which url it is currently displaying there. When a download finishes, it checks whether the view still expects that url before setting the bitmap. Setting a drawable by hand does not touch that bookkeeping. So the loader still believes the view wants row A's url. When that request completes, the logo that was just set is replaced by row A's picture. The fix has to go through the loader, not around it.

The loader already offers the right call: cancelDisplayTask(imageView) drops the pending request and forgets the url recorded for that view. After it, a request that finishes for the old url sees that the view no longer expects it and skips the bitmap. So the plan is a small private helper, showFallback, that takes the context, the view and a drawable id. It cancels through getImageLoader(context) and then sets the drawable.

I go through getImageLoader(context) rather than ImageLoader.getInstance(). Cancelling on a loader that was never initialised would fail, and getImageLoader sets it up on first use. Every branch that today sets a drawable directly, or leaves the view alone, calls this helper.

The five-argument mDisplay needs a slightly different look. For an empty or "null" url it currently builds "/" + url and hands that to showImage. For url "null" the loader receives "/null". Because that string is not empty, the empty-uri image does not apply. The loader schedules a real task, finds no scheme it can read, fails, and only then shows def as the failure image. That route does keep the per-view bookkeeping straight, so it is not the stale-image bug. But it is a roundabout way to show def and costs a worker thread for nothing. Calling showFallback with def reaches the same picture immediately and keeps the cancellation. The comment that explains the "/" + url trick becomes false, so it goes.

The same method has the missing-file gap as well. A local path that fails AllUtils.isExist currently leaves the view unchanged. Here def is already forced to logo_active when it is zero or below, so the new else branch can pass def to showFallback directly. A missing file then looks exactly like a failed download, which seems the natural meaning of the failure image.

In the listener variant of mDisplay and in mDisplayBySelf, def is passed through unchanged and may be -1. Using it raw as a drawable id in the new missing-file branch would leave the view with no image. For that branch I use def when it is above zero and logo_active otherwise. The empty-url branch keeps logo_active, as the method comments already promise; it just goes through showFallback now. The comments on both methods describe the old "leaves the view unchanged" behaviour, so I rewrite them to match.

In these two methods the listener is not called for any of the fallback cases, and that stays as it was for the empty-url case. Building a failure reason by hand to fake a loader callback would widen the task beyond stopping stale images. I note it in the comments so callers are not surprised.

mDisplayChatRight gets its two conditions folded into one. Only a non-empty, non-"null" url with a web scheme goes to showImage. Everything else, including a local path, goes to showFallback with logo_active. This is the one visible behaviour change beyond timing. A non-web url used to leave the chat image untouched and now shows the logo. That is what the method already does for an empty url, and the logo is the only image this method ever offers.

I considered reusing showImage for the fallback by giving it an empty url. The loader would then apply showImageForEmptyUri and also handle the bookkeeping. That works for mDisplay, but the listener variant and mDisplayBySelf may hold a def of -1. Their options would then carry an invalid id for the empty-uri image, which trades an empty view for a crash risk. A direct cancel-and-set is simpler and treats every helper the same way.

Two examples. First, a recycled view is rebound through mDisplay with url "null" and def 0. Today def becomes logo_active and the loader is given "/null". The view shows logo_active as the loading image, then a task fails and logo_active is shown again as the failure image. With the change, def still becomes logo_active, any earlier request for the view is cancelled, and logo_active is set at once with no task.

Second, the listener variant is called with url "/sdcard/a.jpg", where the file is missing, and def -1. While an earlier web request for that view is still downloading, today nothing is set. The view keeps its old picture, and when the download finishes it shows that earlier picture. With the change, the request is cancelled and logo_active is set, because def is not above zero. When the earlier download finishes, the loader sees the view no longer expects that url and leaves it alone.

Web urls and existing local files take exactly the same paths as before in every helper. showImage and its options are not touched.

A test should bind one ImageView to a slow web url and then rebind it to an empty url, and separately to a missing local path, through each helper. It should assert that the view ends on the fallback drawable after the slow load completes. It should also cover mDisplayChatRight with a plain local path, expecting logo_active, and the listener variant with def -1 and a missing file, expecting logo_active rather than an empty view.

@@ -118,13 +118,16 @@
         mDisplay(url, context, imageView, def, false);
     }
 
+    /**
+     * Only web urls are loaded; an empty or "null" url and any url without a web scheme show
+     * logo_active, and a request still pending for the view is dropped so it cannot replace it.
+     */
     public static void mDisplayChatRight(String url, Context context, ImageView imageView) {
-        if (!TextUtils.isEmpty(url) && !"null".equals(url) && !"(null)".equals(url)) {
-            if (url.contains("http://") || url.contains("https://")) {
-                showImage(url, context, imageView, R.drawable.logo_active);
-            }
-        } else {
-            imageView.setImageResource(R.drawable.logo_active);
+        if (!TextUtils.isEmpty(url) && !"null".equals(url) && !"(null)".equals(url)
+                && (url.contains("http://") || url.contains("https://"))) {
+            showImage(url, context, imageView, R.drawable.logo_active);
+        } else {
+            showFallback(context, imageView, R.drawable.logo_active);
         }
     }
 
@@ -140,11 +143,15 @@
                 showImage(url, context, imageView, def);
             } else if (AllUtils.isExist(url)) {
                 showImage("file://" + url, context, imageView, def);
+            } else {
+                // A local path whose file is gone shows def, just as a failed download would,
+                // instead of keeping whatever a recycled view showed before.
+                showFallback(context, imageView, def);
             }
         } else {
-            // For an empty or "null" url the string "/" + url still goes through the loader, so
-            // def is shown as its image.
-            showImage("/" + url, context, imageView, def);
+            // An empty or "null" url shows def at once, without a load attempt; any earlier
+            // request for this view is cancelled so it cannot overwrite def later.
+            showFallback(context, imageView, def);
         }
     }
 
@@ -199,8 +206,10 @@
     }
 
     /**
-     * Unlike the four-argument mDisplay, def is not replaced when it is zero or below, and an
-     * empty url sets logo_active directly instead of going through the loader.
+     * Unlike the four-argument mDisplay, def is not replaced when it is zero or below for the
+     * loader. An empty url shows logo_active and a local path that fails AllUtils.isExist shows
+     * def (or logo_active when def is zero or below); both are set without a load, so the
+     * listener is not called, and any earlier request for the view is cancelled.
      */
     public static void mDisplay(String url, Context context, ImageView imageView,
                                 int def, boolean isBig, ImageLoadingListener listener) {
@@ -210,15 +219,18 @@
                 showImage(url, context, imageView, def, listener);
             } else if (AllUtils.isExist(url)) {
                 showImage("file://" + url, context, imageView, def, listener);
+            } else {
+                showFallback(context, imageView, def > 0 ? def : R.drawable.logo_active);
             }
         } else {
-            imageView.setImageResource(R.drawable.logo_active);
-        }
-    }
-
-    /**
-     * An empty or "null" url sets logo_active directly, and a local path that fails
-     * AllUtils.isExist leaves the view unchanged.
+            showFallback(context, imageView, R.drawable.logo_active);
+        }
+    }
+
+    /**
+     * An empty or "null" url shows logo_active, and a local path that fails AllUtils.isExist
+     * shows def (or logo_active when def is zero or below); both are set without a load, so the
+     * listener is not called, and any earlier request for the view is cancelled.
      */
     public static void mDisplayBySelf(String url, Context context, ImageView imageView,
                                       int def, int width, int height, int isBig, ImageLoadingListener listener) {
@@ -227,10 +239,22 @@
                 showImage(url, context, imageView, def, width, height, isBig, listener);
             } else if (AllUtils.isExist(url)) {
                 showImage("file://" + url, context, imageView, def, width, height, isBig, listener);
+            } else {
+                showFallback(context, imageView, def > 0 ? def : R.drawable.logo_active);
             }
         } else {
-            imageView.setImageResource(R.drawable.logo_active);
-        }
+            showFallback(context, imageView, R.drawable.logo_active);
+        }
+    }
+
+    /**
+     * Shows res in imageView right away for a url that cannot be loaded. The display task the
+     * loader still holds for this view is cancelled first; otherwise the loader keeps treating
+     * the view as waiting for its earlier url, and that image would replace res when it arrives.
+     */
+    private static void showFallback(Context context, ImageView imageView, int res) {
+        getImageLoader(context).cancelDisplayTask(imageView);
+        imageView.setImageResource(res);
     }
 
     /**
